The race picker always opens with nothing selected. When the host already knows the user's race, for example from an earlier pick, the user has to find and tap it again. Callers should be able to open the dialog with a given race key already highlighted and ready to confirm.

Today `show` only builds a bare fragment and calls `showIfNotAdded`. `initViews` always starts with `mSelectedGroupIndex` and `mSelectedChildIndex` at -1 and `mSelectedItem` null, so the next button sits at alpha 100 until the user taps something. Nothing lets a host pass in a key it already holds, even though the keys ("caucasian", "east_asia", "black" and so on) are exactly what `onRaceSelected` hands back.

I will add an overload `show(FragmentManager, String)` that puts the key into the fragment arguments. The existing `show(FragmentManager)` delegates to it with null, so the activity that calls `show(getSupportFragmentManager())` keeps its current behaviour. I use arguments rather than a plain field because the framework recreates fragments through their arguments. At the end of `initViews`, once the adapter and listeners are in place, I read the key back and search for it. A childless group matches on its own key. For groups with children, only the children are compared, so the parent groups' keys are never used as a match. When a child matches, I store both indices and expand its group. The existing expand listener then collapses any other open group. Finally I call `updateSelection`, which already turns the indices into `mSelectedItem`, refreshes the highlight and sets the button alpha, so the selection logic lives in only one place.

With `show(fm, "south_asia")`, the group index becomes 1 and the child index 2. Group 1 is expanded, its third row shows the check mark, the button goes to alpha 255, and pressing next dismisses at once and reports "south_asia". With `show(fm, "black")`, the group index becomes 3 and the child index stays -1, so the childless group is highlighted and reported. Today neither is possible, and every open starts empty.

Edge cases: a null key skips the search entirely. An unknown key matches nothing, so the indices stay -1, `updateSelection` leaves `mSelectedItem` null, and the button stays at alpha 100, just as today. The user can still change the preselection freely. A test should cover a child key, a childless group key, an unknown key, and the plain `show(fm)` path.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -49,8 +50,21 @@
     private int mSelectedGroupIndex = -1;
     private int mSelectedChildIndex = -1;
 
+    private static final String ARG_SELECTED_KEY = "selected_key";
+
     public static void show(FragmentManager fm) {
-        new RaceSelectDialogFragment().showIfNotAdded(fm);
+        show(fm, null);
+    }
+
+    /**
+     * Opens the dialog with the item whose key equals selectedKey already picked, if any.
+     */
+    public static void show(FragmentManager fm, String selectedKey) {
+        RaceSelectDialogFragment fragment = new RaceSelectDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SELECTED_KEY, selectedKey);
+        fragment.setArguments(args);
+        fragment.showIfNotAdded(fm);
     }
 
     @Override
@@ -98,6 +112,24 @@
                 }
             }
         });
+        // A key passed to show is preselected; parent groups are matched only through children.
+        String initialKey = getArguments() == null ? null : getArguments().getString(ARG_SELECTED_KEY);
+        if (initialKey != null) {
+            for (int g = 0; g < mAdapter.getGroupCount(); g++) {
+                int childCount = mAdapter.getChildrenCount(g);
+                if (childCount == 0 && initialKey.equals(((RaceGroup) mAdapter.getGroup(g)).getKey())) {
+                    mSelectedGroupIndex = g;
+                }
+                for (int c = 0; c < childCount; c++) {
+                    if (initialKey.equals(((RaceItem) mAdapter.getChild(g, c)).getKey())) {
+                        mSelectedGroupIndex = g;
+                        mSelectedChildIndex = c;
+                        mRaceElv.expandGroup(g);
+                    }
+                }
+            }
+            updateSelection();
+        }
     }
 
     private void updateSelection() {
